A member with a long InBody history has no quick way back to the first record. After scrolling far down, the only option is to swipe all the way up again, and nothing on the screen helps.

Tapping the title in the toolbar should bring the list back to the first record, with a short animation however long the history is. A small arrow beside the title should show when this is possible. While the first record is still on screen, or when there are no records, the arrow should be hidden and the title should ignore taps.

Today the toolbar title is a passive label. `setupToolbar` gives it a text colour and then goes on to the back icon, and nothing attaches behaviour to the title. The `RecyclerView` gets its adapter at the end of `initRecyclerView` and no scroll listener after that, so this setup code never learns how far the user has moved. The only way back to the first record is to swipe.

The title is a good place for the shortcut because it stays above the list and is otherwise unused. A floating button would need a place in the layout and would cover part of a row. A menu item in the toolbar would need its own label, which means a new string resource. A tap on the title needs neither, but it is hard to discover, so I want a visible cue next to it.

For the cue I use the platform drawable `android.R.drawable.arrow_up_float`, tinted with `R.attr.reverse_text_color`. That is the same attribute that already colours the back icon, so the arrow follows the theme. I call `mutate()` on the drawable before setting the colour filter and the alpha, because otherwise those changes could leak into other users of the same platform resource.

The shortcut should be available exactly when the first record has left the screen. `findFirstVisibleItemPosition()` on the `LinearLayoutManager` answers that directly: it returns 0 while any part of the first row is visible, a positive number after that, and -1 when there are no rows. The condition `> 0` therefore covers the empty adapter too. I considered `canScrollVertically(-1)`, but it becomes true after a movement of a few pixels, and the arrow would then appear while the first record is still almost fully in view.

The check runs from `onScrolled`. `RecyclerView` calls this method for real movement, and also with `dx` and `dy` of 0 when a layout pass changes the range of visible items. The second case matters after a refresh. If the list shrinks from 40 records to 5 while the user is far down, the next layout changes the visible range, the callback fires, and the arrow disappears without any touch.

Because `onScrolled` can run inside a layout pass, the cue must not request another layout. Setting and clearing the compound drawable would do so, and the title could also jump sideways in the middle of a scroll. I therefore attach the arrow once and switch only its alpha between 0 and 255, which needs nothing more than a redraw. The cost is that the arrow's width and a 4dp gap are always reserved after the title. If the title is centred, its text sits slightly off centre, and that should be checked on a device.

The on or off state can live in the title's own `isClickable` flag. A separate boolean in the fragment would survive the destruction of the view and could claim that the arrow is showing on a newly created title where it is not. With the flag on the view, every new view starts in the off state. The flag also lets `updateScrollToTop` return early when nothing has changed, which is useful because it runs at every scroll step. One detail of ordering matters here: `setOnClickListener` makes a view clickable, so `isClickable = false` has to come after it.

The empty view needs separate care. `showNoDataView` hides the `RecyclerView` with `View.GONE`, and a hidden list is not laid out again, so its layout manager can still report the old first position. Without a visibility check, the arrow could stay lit above the no-data image. `updateScrollToTop` therefore requires the list to be visible, and `showNoDataView` calls it after changing the visibilities. `showRecyclerView` calls it as well, because a list that returns with the same visible range may not trigger `onScrolled`.

The scroll itself should feel short. `smoothScrollToPosition(0)` alone has to travel through every row above the current one, which takes longer the further down the user is. When the first visible position is greater than 10, I first jump to position 10 with `scrollToPosition` and animate only the remaining rows. The motion still shows the direction, and its length no longer depends on the size of the history.

The jump takes effect only in the next layout pass, so an animation started immediately would begin from the old place. Posting the smooth scroll to the `RecyclerView` lets the layout run first. The posted lambda uses the captured `recyclerView` and not the `binding` getter, so it cannot fail on a cleared `_binding` if the view is destroyed in between. `updateScrollToTop` returns early when `_binding` is null for a similar reason, since a scroll callback could arrive late.

Some values make the behaviour concrete. With 40 records and record 25 at the top of the screen, a tap on the title does nothing today. With the new code the title is clickable and the arrow's alpha is 255. Because 25 is greater than 10, the list jumps to position 10 and then animates to 0. When position 0 becomes visible, the condition is false, and both the arrow and the tap target switch off.

With position 6 at the top, 6 is not greater than 10, so there is no jump and only the animation runs. With a history of three records that fits on one screen, the first visible position stays 0, the arrow's alpha stays 0 and a tap on the title has no effect, as today. A second tap during the animation only starts the scroll to 0 again, which is harmless, so this listener needs no protection against double taps.

Nothing changes for the code that opens this screen. The QR code fragment pushes the result of `newInstance()` without arguments, and the feature needs no argument or setting from it. The new functions and constants are all private, and the only new import is `RecyclerView`, for the listener type. The description at the top of the file should mention the title's new role, because it lists what the screen does.

A UI test should fill the list with about 40 records, scroll to position 25, and check that the title is clickable and that a tap ends with position 0 visible and the title no longer clickable. A second case should start at position 10 exactly, which must animate without the jump, and at 11, which must jump. A third should scroll down, let the presenter answer with an empty list, and check that the title is not clickable while the no-data view is showing.

@@ -3,7 +3,8 @@
  * whose inbodyRecords list backs the adapter. onCreateView builds the toolbar, the background and
  * the RecyclerView, and only then asks the presenter to fetch. The presenter answers through
  * fetchInbodyRecordDone, which shows either the empty view or the refreshed list. Tapping a record
- * that has a pngUrl pushes InbodyViewerFragment for it.
+ * that has a pngUrl pushes InbodyViewerFragment for it. Once the first record has left the screen,
+ * an arrow appears beside the toolbar title, and tapping the title scrolls back to that record.
  */
 package com.jaldatra.fitbutler.app.inbody.list
 
@@ -16,6 +17,7 @@
 
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.jaldatra.fitbutler.Base.ActivitySupport
 import com.jaldatra.fitbutler.Base.BaseFragment
@@ -93,6 +95,14 @@
             // notifyDataSetChanged, so new records appear only if they land in that same list.
             rvAdapter = InbodyRecordAdapter(context, presenter.inbodyRecords, adapterListener)
             adapter = rvAdapter
+
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                // Also called, with dx and dy of 0, when a layout pass changes the range of visible
+                // items, so a list that shrinks after a refresh is covered as well.
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    updateScrollToTop()
+                }
+            })
         }
     }
 
@@ -107,6 +117,69 @@
         }
     }
 
+    /**
+     * Prepares the toolbar title as the way back to the first record. It starts switched off;
+     * updateScrollToTop switches it on when the first record has left the screen.
+     */
+    private fun setupScrollToTop() {
+        val iconRes = ResourcesCompat.getDrawable(resources, android.R.drawable.arrow_up_float, null)!!
+        val icon = iconRes.mutate()
+        icon.colorFilter = PorterDuffColorFilter(ViewHelper.getAttrValue(R.attr.reverse_text_color, context), PorterDuff.Mode.SRC_ATOP)
+        // The icon always keeps its space and only its alpha changes, so the title does not move
+        // and no layout is requested while the list is scrolling.
+        icon.alpha = ICON_HIDDEN_ALPHA
+
+        binding.toolbarRvFragment.toolbarTitle.run {
+            compoundDrawablePadding = (SCROLL_TO_TOP_ICON_PADDING_DP * resources.displayMetrics.density).toInt()
+            setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, icon, null)
+            // A second tap only restarts the scroll, so double taps need no special handling.
+            setOnClickListener { scrollToTop() }
+            // Must come after setOnClickListener, which makes the view clickable.
+            isClickable = false
+        }
+    }
+
+    /**
+     * Shows the arrow and lets the title take taps only while the list is visible and its first
+     * record is off the screen.
+     */
+    private fun updateScrollToTop() {
+        // A scroll callback may arrive after onDestroyView.
+        if (_binding == null) return
+
+        // A hidden list is not laid out again and may still report its old position, so its
+        // visibility has to be checked too.
+        val isAvailable = binding.recyclerView.visibility == View.VISIBLE && findFirstVisiblePosition() > 0
+
+        val toolbarTitle = binding.toolbarRvFragment.toolbarTitle
+        // This runs at every scroll step, but the state rarely changes.
+        if (toolbarTitle.isClickable == isAvailable) return
+
+        toolbarTitle.isClickable = isAvailable
+        // The order is start, top, end, bottom; setupScrollToTop puts the arrow at the end.
+        val icon = toolbarTitle.compoundDrawablesRelative[2]
+        icon.alpha = if (isAvailable) ICON_VISIBLE_ALPHA else ICON_HIDDEN_ALPHA
+    }
+
+    /**
+     * Scrolls to the first record. From far down the list it jumps closer first, so the animation
+     * stays short however many records there are.
+     */
+    private fun scrollToTop() {
+        val recyclerView = binding.recyclerView
+        if (findFirstVisiblePosition() > MAX_SMOOTH_SCROLL_RECORDS) {
+            recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_RECORDS)
+        }
+        // The jump takes effect in the next layout pass, so the animation has to wait for it.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+    }
+
+    /** Returns RecyclerView.NO_POSITION, which is -1, when the list has no rows. */
+    private fun findFirstVisiblePosition(): Int {
+        val linearLayoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+        return linearLayoutManager.findFirstVisibleItemPosition()
+    }
+
     private fun setupToolbar() {
         binding.toolbarRvFragment.apply {
             initToolbar(toolbar, false)
@@ -117,6 +190,8 @@
                 setText(R.string.nav_title_inbody_history)
                 setTextColor(ViewHelper.getAttrValue(R.attr.reverse_text_color, this@InbodyRecordFragment.context))
             }
+
+            setupScrollToTop()
 
             val backImgRes = ResourcesCompat.getDrawable(resources, R.drawable.ic_back, null)!!
             val backImg = backImgRes.mutate()
@@ -136,12 +211,15 @@
         binding.recyclerView.visibility = View.GONE
         binding.ivNoDataRvFragment.visibility = View.VISIBLE
         binding.tvNoDataRvFragment.visibility = View.VISIBLE
+        updateScrollToTop()
     }
 
     private fun showRecyclerView() {
         binding.recyclerView.visibility = View.VISIBLE
         binding.tvNoDataRvFragment.visibility = View.GONE
         binding.ivNoDataRvFragment.visibility = View.GONE
+        // onScrolled may stay silent if the list comes back with the same visible range.
+        updateScrollToTop()
     }
 
     override fun fetchInbodyRecordDone() {
@@ -162,6 +240,13 @@
     companion object {
         const val TAG = "InbodyRecord"
 
+        // From further down than this position, scrollToTop jumps here before it animates.
+        private const val MAX_SMOOTH_SCROLL_RECORDS = 10
+
+        private const val SCROLL_TO_TOP_ICON_PADDING_DP = 4
+        private const val ICON_VISIBLE_ALPHA = 255
+        private const val ICON_HIDDEN_ALPHA = 0
+
         fun newInstance(): InbodyRecordFragment {
             return InbodyRecordFragment()
         }
